The my-courses screen gives no feedback when there is nothing to show. If the request fails, or the response is empty or unreadable, the spinner stops and nothing else happens. If the server confirms that the user has no courses, a first load shows a blank list with no explanation. A refresh after the user's last course is gone keeps showing the old rows. The screen should clear the list and say there are no courses when the server confirms it is empty. When loading fails, it should say so and keep the courses already shown.

Today the request callbacks in getVolleyDate do almost nothing outside the happy path. onFailure closes the progress dialog and calls refreshScrollView.onRefreshComplete(), and that is all. onSuccess does the same two things. It then binds a new CourseAdapter only when the body is non-empty, isSuccess() is true and the entity list has at least one element. An empty body, a false success flag, a null or empty entity list and a parse exception all fall through without touching the screen. The comment above the check says so outright.

Two different situations are folded together by that fall-through, and each needs different handling. The first is a real failure: the network callback fails, the body is empty, the success flag is false, or fastjson throws while mapping to AllCourseEntity. In those cases the rows on screen are still the best information the user has, so keeping them is right. The only gap is that the user is not told the load failed.

The second situation is a valid answer of "no courses": success is true and the entity list is empty or absent. Here keeping the old adapter is wrong. The server has said the list is empty, but the screen keeps showing whatever an earlier load bound. On a first load that ends this way, the user sees a bare list and cannot tell whether it is still loading or simply empty.

So I want two small outcomes. A confirmed empty result should replace the adapter with an empty one and show a short message that there are no courses. Every failure path should show a short message that loading failed and leave the adapter alone. I will put both behaviours in two private helpers on the activity. That way the anonymous TextHttpResponseHandler only decides which case applies, and the wording lives in one place.

For the message itself I will use a Toast. It is part of the platform and needs only an import of android.widget.Toast. An empty view set on the list would be the other obvious choice, but it needs a view in the layout that this class does not create, and I do not want to depend on layout ids I cannot confirm. A Toast also suits pull-to-refresh well: the user pulls, the spinner stops, and a brief line explains the outcome. For clearing, the simplest option is to bind a CourseAdapter built on an empty ArrayList<MyCourseEntity>. getCount then returns 0 and getView is never called. This also matches the existing habit of giving each successful response a fresh adapter rather than mutating the old one, so the comment saying the list always shows exactly the latest server result becomes more accurate, not less. I treat a null entity list the same as an empty one, because the old condition already grouped null with size 0, and a successful response without entities most likely means the user has no courses.

I keep the nesting of onSuccess instead of flattening it into early returns. Each existing condition simply gains an else: the size check gains one that calls the no-course helper, the success check and the non-empty-body check gain ones that call the failure helper, and the catch block calls the failure helper after printStackTrace. onFailure calls the failure helper after the dialog and refresh calls, so the spinner still stops first in both callbacks. The comment above the check has to be rewritten because it now states the opposite of what happens for an empty entity list. The class comment at the top should also mention the two new outcomes.

Examples make the difference concrete. Suppose the list currently shows two courses and a pull-down returns a body whose success flag is true and whose entity is []. Today the adapter stays, the two rows remain, and nothing is shown. With the change, the list gets an adapter over an empty list, so it shows zero rows, and a toast reading "暂无课程" appears. Now take the same starting screen and a network failure that reaches onFailure. Today only the spinner stops. With the change, the spinner stops, the two rows remain, and a toast asks the user to pull down to try again. An empty string body behaves like the network failure in both versions: the rows are kept, and after the change the failure toast appears.

Edge cases: a success flag of false is treated as a failure, not as "no courses", because the server has not confirmed anything about the list. The userId of 0 that onCreate may read is still sent as before. Whatever the server answers for it goes through the same paths, so this change does not alter it. feiLeiList is unaffected, since an empty adapter binds no rows and never appends to it. If setAdapter itself were to throw inside the try, the catch would now also show the failure toast. That is acceptable, because from the user's point of view the load did fail.

Nothing outside this activity changes. Other screens only start it with an Intent, and the test code only references the class object, so neither depends on the callbacks. The request URL, the parsed format and the adapter's public shape stay as they are.

A test should pin three things. After a success response with an empty entity list, the list's adapter reports a count of 0. After a failure, or a response whose success flag is false, the previously bound adapter is still the one on the list. In each of those cases the matching toast text is the latest toast shown.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's courses in a pull-to-refresh list and opens a course's video screen
  * when a row is tapped. onCreate reads the stored user id once. getVolleyDate then fetches the
  * course list over HTTP and, when the result is non-empty, binds a new CourseAdapter to the list.
+ * When the server confirms there are no courses the list is cleared and a toast says so; a failed
+ * or unreadable response shows a toast and leaves the rows already shown in place.
  * A pull-down gesture repeats the same request, while pulling up sends nothing. The adapter fills
  * each row from the course's teachers, name, title and logo, and its row click listener hands the
  * course id to Activity_PlayVideo.
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -95,17 +98,19 @@
                 // stops whether the request fails or succeeds.
                 Constant.exitProgressDialog(dialog);
                 refreshScrollView.onRefreshComplete();
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(int arg0, Header[] header, String data) {
                 Constant.exitProgressDialog(dialog);
                 refreshScrollView.onRefreshComplete();
-                // An empty body, a false success flag or an empty entity list leaves the current
-                // adapter in place, so the courses already shown stay visible.
+                // An empty body or a false success flag leaves the current adapter in place, so
+                // the courses already shown stay visible, and the user is told the load failed.
+                // A successful response with no entities clears the list instead.
                 if (!TextUtils.isEmpty(data)) {
-                    // Any parse or mapping error is only printed, and the screen keeps what it
-                    // had.
+                    // Any parse or mapping error is printed and reported as a failed load, and
+                    // the screen keeps what it had.
                     try {
                         AllCourseEntity parseObject = JSONObject.parseObject(data, AllCourseEntity.class);
                         boolean success = parseObject.isSuccess();
@@ -117,16 +122,40 @@
                                 // latest server result.
                                 CourseAdapter adapter = new CourseAdapter(textbookList);
                                 listView.setAdapter(adapter);
+                            } else {
+                                showNoCourse();
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Clears the list when the server confirms the user has no courses, so rows bound by an
+     * earlier load do not stay on screen, and tells the user the list is empty.
+     */
+    private void showNoCourse() {
+        listView.setAdapter(new CourseAdapter(new ArrayList<MyCourseEntity>()));
+        Toast.makeText(this, "暂无课程", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user the course list could not be loaded. The courses already shown stay in place
+     * so a failed refresh does not wipe them.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "课程加载失败,请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     private void addOnClick() {
